The app has no way to learn whether the analytics library is running on its fetched configuration. When none is found, or the config SDK reports an error, nothing is said at all, so code that should wait for the right settings can only guess.

Let the app provide one optional observer that hears when a configuration has been handed over, and when there is none to hand over. An observer provided late should still hear the current state. A later failure must not be reported once a configuration is in force. Callbacks may arrive on a background thread. Existing startup calls must keep working unchanged.

Today the outcome of the configuration read is known in one place only and goes nowhere. The background `run` body looks up the "configuration" object, calls `OathAnalytics.onConfigurationChanged(config)` if it is not null, and otherwise simply ends. `onError` is an empty method with a "no op" comment. From the app's side, a configuration that was delivered, one that was missing and a fetch that failed all look the same as one that is still on its way.

That matters because the read is asynchronous. `initialize` returns long before the library has its settings, and startup code calls `PlatformsConfig.getInstance(application).initialize(application)` without getting anything back. Code that wants to hold early events until the settings are in place has only a timer to fall back on. The class already knows the answer, so it is the natural place to pass it on.

I want a small `ConfigurationListener` with two methods, `onConfigurationApplied` and `onConfigurationUnavailable`, set through `setConfigurationListener`. I considered passing the `JSONObject` along, but that would hand the app the same mutable object the library has just received, and the need is to know when, not what. I also considered a return value or callback argument on `initialize`. That would tie the observer to the one startup call, whereas the code that cares probably lives elsewhere and is created later. One listener is enough for that, and since `PlatformsConfig` is a long-lived shared instance, accepting null to clear it gives the app a way to let go of the object.

A late observer needs the state, not just the event, so the class has to remember it. Three values cover it: `PENDING` before anything is known, `UNAVAILABLE`, and `APPLIED`. Setting a listener while the state is `PENDING` calls nothing; in the other two states it gets the matching callback as soon as it is installed. Without the remembered value, a screen opened after the hand-over would wait for a signal that has already gone by.

The part that needs care is threading. The setter can be called from any thread, the read runs in the background, and I should not assume which thread `onError` arrives on. Rather than add a lock, I send all three through `AsyncTask.execute`, which the read already uses and which runs its tasks one at a time in order. The listener field and the state are then touched only there. This also rules out the race in which a listener is set just as an outcome is recorded and hears it twice or never. It keeps callbacks off the main thread, which the listener's comment has to say plainly, because an app that touches views must switch threads itself. A listener that calls the setter from inside a callback is safe too, as that only queues another task.

The order of outcomes needs one rule. If a configuration has been applied and a later refresh fails or finds nothing, the library has not been given anything else, so announcing that the configuration is unavailable would mislead. `recordOutcome` therefore ignores `UNAVAILABLE` once the state is `APPLIED`. The opposite order is allowed: an error followed by a successful read moves to `APPLIED` and the listener hears both. A repeated hand-over calls `onConfigurationApplied` again, which is useful because the settings may have changed.

Take a lookup that yields `{"interval":30}`. At present the library receives that object and nothing else happens. With the new code it receives the same object, and then the state becomes `APPLIED` and a listener gets `onConfigurationApplied`. If the lookup yields null instead, the library is left alone in both cases, but now the state becomes `UNAVAILABLE` and the listener gets `onConfigurationUnavailable`. If `onError` comes after the first example, the state stays `APPLIED` and no callback follows.

With no listener set, the only difference is the remembered state, plus one tiny queued task per error. The library is still called under the same null check, and I record `APPLIED` only after that call returns, so the app never hears of settings that are not yet handed over. `initialize` keeps its signature, so the startup call needs no change.

Tests should pin down the null and non-null lookups, an error before and after a successful read, a listener set before and after the outcome, and a listener cleared with null. Each has to let the serial executor drain before asserting. The order of the library call and the callback deserves its own check, since that order is the promise waiting code relies on.

@@ -3,7 +3,8 @@
  * version "1" and adds a listener. When setup finishes, the listener reads that domain's latest
  * "configuration" object on a background thread and passes it to
  * OathAnalytics.onConfigurationChanged. getInstance lazily creates one shared instance using
- * double-checked locking.
+ * double-checked locking. An optional ConfigurationListener is told whether the library has been
+ * given a configuration or has to do without one.
  */
 package com.yahoo.android.yconfig.analytics;
 
@@ -28,6 +29,21 @@
      */
     public final Context context;
 
+    /** Hears how the configuration reached the library; called on a background thread. */
+    public interface ConfigurationListener {
+        /** The library has been given a configuration. Called again for each later one. */
+        void onConfigurationApplied();
+
+        /** No configuration could be read, and the library has not been given one before. */
+        void onConfigurationUnavailable();
+    }
+
+    private enum Outcome { PENDING, UNAVAILABLE, APPLIED }
+
+    // Both are touched only on AsyncTask's serial executor, so they need no lock.
+    private ConfigurationListener listener = null;
+    private Outcome outcome = Outcome.PENDING;
+
     public PlatformsConfig(Context context) {
         this.context = context;
     }
@@ -43,6 +59,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null clears it. If the outcome is already
+     * known, the new listener is told about it as soon as it is in place.
+     */
+    public void setConfigurationListener(final ConfigurationListener newListener) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener = newListener;
+                notifyListener();
+            }
+        });
+    }
+
+    private void recordOutcome(Outcome latest) {
+        // A later failure does not take back a configuration the library already has.
+        if (outcome != Outcome.APPLIED || latest == Outcome.APPLIED) {
+            outcome = latest;
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null && outcome == Outcome.APPLIED) {
+            listener.onConfigurationApplied();
+        } else if (listener != null && outcome == Outcome.UNAVAILABLE) {
+            listener.onConfigurationUnavailable();
+        }
     }
 
     public void initialize(final Context context) {
@@ -63,6 +109,9 @@
                         // and keeps its current settings.
                         if (config != null) {
                             OathAnalytics.onConfigurationChanged(config);
+                            recordOutcome(Outcome.APPLIED);
+                        } else {
+                            recordOutcome(Outcome.UNAVAILABLE);
                         }
                     }
                 });
@@ -75,7 +124,12 @@
 
             @Override
             public void onError(ConfigManagerError yConfigError) {
-                // no op
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordOutcome(Outcome.UNAVAILABLE);
+                    }
+                });
             }
         });
     }
